When the group type popup opens with a list longer than the screen, the currently selected row can be out of sight, so the user has to scroll to find what is chosen. Opening the popup should bring the selected row into view; with nothing selected, the scroll position should stay as it is.

On the opening branch, toggleDropDown limits the popup's height to the space below the anchor from Android N on, calls showAsDropDown and makes the bottom area visible, and that is all. Nothing there relates the list's scroll position to the row whose select flag is set. The content view belongs to the popup rather than to a single opening, so the list comes up at whatever offset it last had, or at the top the first time. MyTeamActivity holds one popup in filterPopup and toggles it under filterLine, so an old offset can carry over from one opening to the next.

The select flag on each bean already says which row is chosen, so I look it up at the moment of opening instead of storing a separate index that could drift away from the flags. Scrolling inside selectItem would be the other obvious spot, but it would miss a list that arrives with a flag already set, and it would not undo scrolling the user does before closing without a choice. Opening is the point where visibility matters. I fetch the RecyclerView by id from contentView, the same way this method reaches the bottom area.

Take 30 rows with only index 25 selected and room for about ten. Today a first opening shows the top rows and the selected one is hidden. With the change, scrollToPosition receives 25 and the row is brought into view. If index 2 is selected and already on screen, the request should move nothing. With 30 rows and no flag set, or with an empty list, the loop ends without a scroll request and the offset is left alone. Should several beans carry the flag, the first one wins.

The closing branch still only dismisses, and callers need no new call. A test should pin down that opening with a late row selected makes that row visible, that reopening after scrolling away does so again, and that opening without a selection leaves the offset unchanged. It still has to be checked that the list's layout manager is the usual vertical linear one, which is probably so.

@@ -126,6 +126,20 @@
     }
 
     /**
+     * Brings the first row whose select flag is set into view. Without a selected row the list
+     * keeps its scroll position.
+     */
+    private void scrollToSelectedItem() {
+        for (int i = 0; i < groupTypes.size(); i++) {
+            if (groupTypes.get(i).select) {
+                final RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerview);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Changes the alpha of the host activity's window, not the popup's, and adds FLAG_DIM_BEHIND.
      * The value stays until the caller sets it again.
      */
@@ -151,6 +165,9 @@
             }
             showAsDropDown(anchor);
             contentView.findViewById(R.id.bottom_layout).setVisibility(View.VISIBLE);
+            // The same list view is reused for every opening, so without this it would come up at
+            // its previous scroll offset, possibly with the selected row out of sight.
+            scrollToSelectedItem();
         } else {
             dismiss();
         }
